rememberDeviceVisual can return the wrong product's visual. Visuals are registered under a family name, but the requested family is compared with the one each visual reports, so a visual shared between families, or one reporting another family, is missed or shown for the wrong product. An installed family should get exactly the visual registered under its name. Families that are not installed, or have no visual registered, should still get null.

rememberDeviceVisual uses two different notions of identity. It first walks the installed families and fetches each definition with the qualifier named(installedFamily.name). It then discards that association, because mapNotNull keeps only the visuals, and picks the first one whose own family property equals the request. The registration name decides what enters the list, but the reported family decides what leaves it. The two agree only while every visual reports exactly the family it is registered under, and nothing in the function enforces that.

Suppose families A and B are installed in that order, each has a visual registered under its name, and A's visual reports B. Today a request for B returns A's visual, because it comes first, and a request for A returns null although a visual is registered for A. If one implementation serves both families and always reports B, B works by luck and A still gets null. When the requested family's name is the qualifier, A gets the definition registered under A and B gets the one registered under B, whatever either of them reports.

I considered keeping the list and pairing each visual with its installed family, which would also repair the match. That still resolves every installed product's visual to answer a question about one, and it leaves a list with no other purpose. Asking Koin directly is shorter and follows the registration rule the file header already states. The installed check has to stay explicit, though: today a definition for a family that is not installed is never looked up, and a bare getOrNull would begin returning it. InstalledProducts is still fetched with get, so a missing definition for it fails as it does now.

The remember keys must change too. With scope as the only key, the remembered value would now be the visual of the first family requested, and a caller that passes a new family at the same call site would keep the old one. Adding family as a key resolves again on either change. One consequence is that a visual defined as a Koin factory is created anew when the family switches away and back, whereas a single is unaffected. Another is that visuals of other installed families are no longer instantiated as a side effect of the lookup.

One result disappears on purpose: a visual registered only under A but reporting B no longer answers for B, which now gets null. Callers already handle null, for example by falling back to Pair(primary, primary) for the accent colors. Tests should pin down the mismatched registration for both A and B, an uninstalled family that has a definition, an installed family without one, and a family change at one call site. Whether any product module relies on a mismatched name still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws product artwork at runtime. Product modules implement the interface and register it in
- * Koin under their family name, and a lookup collects those implementations for the installed
- * families. ProductVisual draws through the matching implementation or falls back to a static
- * resource image. Callers only ever pass a ProductFamily.
+ * Koin under their family name, and a lookup resolves the implementation registered under the
+ * requested family's name if that family is installed. ProductVisual draws through it or falls
+ * back to a static resource image. Callers only ever pass a ProductFamily.
  */
 package com.veltanix.manager.ui_components.phase.product
 
@@ -67,26 +67,25 @@
 }
 
 /**
- * Looks up a definition qualified by each installed family's name, drops families with none, and
- * returns the first visual whose family equals the requested one, or null.
+ * Returns the visual registered under the name of [family], or null if the family is not
+ * installed or has no visual registered.
  */
 @Composable
 fun rememberDeviceVisual(family: ProductFamily): ProductDeviceVisual? {
-    // The scope is the remember key, so the list is rebuilt only when the Koin scope changes.
     val scope = currentKoinScope()
-    // The list does not depend on the family argument; when the family changes, only the filter at
-    // the end runs again.
-    val capabilities = remember(scope) {
-        // get fails if InstalledProducts has no definition, whereas getOrNull below just skips
-        // families without a visual.
+    // The scope and the family together select the visual, so a change of either resolves it again.
+    return remember(scope, family) {
+        // get fails if InstalledProducts has no definition, whereas getOrNull below gives null for
+        // a family without a visual.
         val installedProducts = scope.get<InstalledProducts>()
-        installedProducts.families.mapNotNull { installedFamily ->
-            scope.getOrNull<ProductDeviceVisual>(named(installedFamily.name))
+        // The qualifier alone decides the match. The family the visual reports is not consulted,
+        // so one implementation can be registered for several families.
+        if (family in installedProducts.families) {
+            scope.getOrNull<ProductDeviceVisual>(named(family.name))
+        } else {
+            null
         }
     }
-    // Matching uses the family the visual reports, not the qualifier it was registered under; if
-    // several match, installed-family order decides.
-    return capabilities.firstOrNull { it.family == family }
 }
 
 @Composable
